The grid only ever grows. Editing the last row appends a new row, but a row can never be taken out again. A row that is no longer wanted can only be cleared. An empty row in the middle then stays on screen, and `toTree()` still yields its empty strings, because only trailing empty rows are dropped.

Users need two things. They should be able to remove the row they are in from the keyboard, and code should be able to remove a given row or tidy away all empty rows above the bottom one. In every case the rows below move up, one empty row stays at the bottom, and listeners hear about the fields whose contents moved.

Today a row enters the grid in two ways: through `make()`, and through `addOneLine()`, which `fieldChanged` calls whenever a field of the last row changes. No code path shrinks `fields`, apart from `init()` via `reset()`, which throws everything away. So a user who wants to take an example out can only empty its two fields. `toTree()` walks back from the end while `lineIsEmpty` holds, so it only drops trailing empty rows. Take w=2 and rows ("a","b"), ("",""), ("c","d"), and the empty bottom row. `size` goes from 8 to 6, and the tree gets "a", "b", "", "", "c", "d". The hole in the middle survives into whatever is built from the tree.

The deeper reason removal is not a small addition lies in `makeEntry`. The document listener of each field, and the action listener of each hint OK button, capture the `final int i` the entry was created with. That is harmless while positions never change. Once a row can be taken out, every field below it moves up by w. Its listener would then keep reporting the old index, `fieldChanged` would grow the grid or notify listeners for the wrong field, and the OK button would write the hint into the wrong field. So I first make both listeners look up the field's current position with `fields.indexOf(tf)` when they fire. `tf` becomes a final local so the anonymous classes can use it. If the lookup gives -1, the event is ignored. That covers fields of a removed row, and also fields discarded by `reset()`, which today would still call `fieldChanged` with their stale index against the new lists. The hint button gets the same treatment.

I considered another approach: copy the texts of the later rows up with `setText` and then drop only the last row. That keeps the captured indices valid, but every `setText` goes through `fieldChanged`. That means a stream of listener calls, and possible growth of the grid halfway through the shift. The hints would also have to be copied by hand, including the visibility of their buttons. Moving the component objects themselves keeps each field together with its hint label, hint panel and OK button, and needs no text traffic at all.

The public entry point is `removeLine(int line)`. It refuses, returning false, when `line` is out of range or when it is the empty bottom row. Removing that row would only make the grid append a fresh empty one. Otherwise a helper, `dropLine`, removes the w entries at `line*w` from `fields`. It also removes them from the three hint lists when those lists reach that far, since they are only filled if `withHints` was on when the entries were made. A second helper, `finishRemoval`, restores the invariant from the class comment. If no fields remain, or the last row now holds text, it calls `addOneLine()`, which also relayouts. Otherwise it calls `relayout` with the reduced number of lines. Either way it then repaints, because the panel has shrunk.

Labels get a deliberate decision. They are positional by design: `makeLabel` picks "If", "and" or "converts to" from the position, and `setLabel` fixes texts for positions. So I leave the `labels` list untouched. The row that moves into position 0 is labelled "If" and no longer "and". `relayout` only reads `labels.get(i)` for i below `numFields`, and `makeEntry` reuses an existing label unless it is the "?" placeholder. `setLabel` can already make `labels` longer than `fields`, so a list that outruns `fields` after a removal is nothing new. When `addOneLine` later regrows the grid, the old labels at those positions are reused, which is exactly what happens to labels set ahead of time today.

Listeners need to hear about the change, because the text at every index from the removed row on is different now. Callers react to `fieldChanged(i)` with per-index logic: one skips `numFields()-3`, another runs the input of every w-th field. So I pull the try-per-listener loop out of `fieldChanged` into `notifyListeners(int i)`. `fieldChanged` still uses it unchanged. `finishRemoval` calls it for each index from the first changed one up to `numFields()-1`, after the layout has been rebuilt, so the indices it passes are valid for the grid the listener sees.

Focus follows the removal. `removeLine` asks for focus on the first field of the row that now sits at the removed place. If that place is past the end, which cannot happen because the bottom row is kept, the index is clamped to the last line anyway. I use `requestFocusInWindow` rather than `focusField`, because `focusField` also scrolls to the bottom. That suits growth, not removal in the middle.

For the keyboard, each field gets a binding in its `WHEN_FOCUSED` input map. Ctrl+Shift+Delete maps to an action that looks up the field's position and removes its row. Plain Delete and Ctrl+Delete keep their usual editing meaning in text components, and the shifted combination is unlikely to collide. This needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library. It also works in a `JTextArea`, because the binding sits on the field itself and not on the panel.

The second public method, `removeEmptyLines()`, removes every empty row above the bottom row and returns how many it removed. It walks from `numLines()-2` down to 0, so dropping a row never shifts a row it has yet to test. It remembers the smallest removed line, because the indices above that line are untouched. It then calls `finishRemoval` once, which means one relayout and one round of notifications from there on, and it passes -1 so that no field is focused. In the earlier example, rows ("a","b"), ("",""), ("c","d"), bottom: row 1 is dropped, six fields remain, and the new row 2 is empty, so only `relayout` runs. `toTree()` now yields just "a", "b", "c" and "d", and listeners hear about indices 2 to 5. If the grid has no empty middle row, nothing happens and it returns 0.

Another example, w=2 and rows ("a","b"), ("c","d"), bottom, with Ctrl+Shift+Delete pressed in field 1. The listener finds index 1, so line 0. That line is not the bottom row, so fields 0 and 1 go. The grid becomes ("c","d") and an empty bottom row, and the last row is empty, so no row is appended. Listeners are called for 0, 1, 2 and 3, and field 0, now holding "c", gets focus. Under the present code the same keystroke does nothing, and "a" and "b" could only be cleared, which leaves an empty row between "If" and the rest.

One edge case is a grid of a single row that holds text, for example right after `setText` on row 0 before the growth listener has run. There `removeLine(0)` drops everything, `finishRemoval` sees zero fields and calls `addOneLine()`. That makes entries 0 to w-1 with `makeEntry(w, …)`, reusing the old labels, and relayouts one line. The guard on the hint lists keeps a grid whose `withHints` was switched after creation from throwing in `dropLine`. It stays as consistent as it is today.

Nothing existing changes for current callers. `make`, `addOneLine`, `reset`, `setText`, `toTree` and the growth rule in `fieldChanged` behave as before, and the new methods are only reached by explicit calls or the new key. I update the class comment, the comment on the lists and the comment on the OK button to describe the new behaviour. A test should pin down several things: the field order and `toTree()` output after removing a middle row; that removing the empty bottom row returns false; that a single filled row is replaced by one empty row; that edits in a moved field report its new index; and that edits in a removed field report nothing.

@@ -4,7 +4,9 @@
  * first row, and relayout() rebuilds the whole layout from the parallel lists fields, labels and,
  * when hints are on, hints, hintPanels and hintButtons. Each text change goes through fieldChanged
  * to every GridListener. setMultiLine, setWithHints and setBoxHeight only affect entries built
- * later, so call them before make() or setWidth().
+ * later, so call them before make() or setWidth(). Rows can be taken out again with removeLine,
+ * or with Ctrl+Shift+Delete in one of the row's fields, and removeEmptyLines drops every empty
+ * row above the bottom one. The rows below move up, and an empty row still stays at the bottom.
  */
 package rua.exp.rua02;
 
@@ -16,9 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,7 +42,9 @@
 public class Grid extends JPanel {
 	/**
 	 * These lists are all indexed by field number i. The hint lists are only filled when withHints
-	 * was on while the entries were made.
+	 * was on while the entries were made. Removing a row takes its w entries out of fields and the
+	 * hint lists, so the entries below move up. labels is left alone, because labels belong to
+	 * positions, so it may hold more entries than fields.
 	 */
 	private List<JTextComponent> fields;
 	private List<JLabel> hints;
@@ -126,27 +134,30 @@
 	}
 	
 	private void makeEntry(int numFields, final int i) {
-		JTextComponent tf;
+		final JTextComponent tf;
 		if (multiLine) {
 			tf = new JTextArea();
 		} else {
 			tf = new JTextField();
 		}
 		fields.add(tf);
+		// The listener reports tf itself, not i, because removing a row moves the fields below
+		// it up and i would then be stale.
 		tf.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				fieldChanged(i);
+				fieldChanged(tf);
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				fieldChanged(i);
+				fieldChanged(tf);
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				fieldChanged(i);
+				fieldChanged(tf);
 			}
 		});
+		installRemoveLineKey(tf);
 		// Create a label if that one is not present
 		if (i >= labels.size() || labels.get(i).getText().equals("?")) {
 			// "?" is the placeholder that setLabel pads with. Only missing slots and such
@@ -166,13 +177,17 @@
 			JPanel panel = new JPanel(new LetterLayout("hhO"));
 			panel.add("h", hint);
 			JButton hintButton = new JButton("OK");
-			// OK copies the hint into field i and then clears the hint. Clearing also hides the
-			// button, through setHint.
+			// OK copies the hint into the field's current position and then clears the hint.
+			// Clearing also hides the button, through setHint. The position is looked up here,
+			// because rows above may have been removed since the entry was made.
 			hintButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent ev) {
-					setText(i, hint.getText());
-					setHint(i, "");
+					int index = fields.indexOf(tf);
+					if (index >= 0) {
+						setText(index, hint.getText());
+						setHint(index, "");
+					}
 				}
 			});
 			hintButton.setVisible(false);
@@ -205,6 +220,15 @@
 		return r;
 	}
 
+	private void fieldChanged(JTextComponent tf) {
+		// The position is looked up on each change. A field that is no longer in the grid, from a
+		// removed row or from before reset(), is ignored.
+		int i = fields.indexOf(tf);
+		if (i >= 0) {
+			fieldChanged(i);
+		}
+	}
+
 	private void fieldChanged(int i) {
 		// Editing any field of the last row appends a new empty row. relayout() re-adds every
 		// component, so focus is put back on field i and the view is scrolled to the bottom.
@@ -214,6 +238,10 @@
 				focusField(i);
 			}
 		}
+		notifyListeners(i);
+	}
+
+	private void notifyListeners(int i) {
 		// Each listener is called in its own try block, so an exception in one is printed and the
 		// others still run.
 		for (GridListener gl : gridListeners) {
@@ -237,6 +265,99 @@
 	private void focusField(int i) {
 		fields.get(i).requestFocus();
 		scrollRectToVisible(new Rectangle(0, getHeight()-1, 10, 1));
+	}
+
+	/**
+	 * Removes row line. The rows below move up by one and keep their text and hints, while the
+	 * labels stay with their positions. If the grid would be left without an empty row at the
+	 * bottom, a new one is appended. Every GridListener then hears of each field from the removed
+	 * row on, and the first field of the row now at that place gets the focus. Returns false and
+	 * changes nothing if line is out of range or is the empty bottom row.
+	 */
+	public boolean removeLine(int line) {
+		int lines = numLines();
+		if (line < 0 || line >= lines) {
+			return false;
+		}
+		if (line == lines-1 && lineIsEmpty(line)) {
+			return false;
+		}
+		dropLine(line);
+		finishRemoval(line*w, line);
+		return true;
+	}
+
+	/**
+	 * Removes every empty row above the bottom row, so toTree() no longer gives the empty strings
+	 * of such rows. Returns the number of rows removed. No field is given the focus.
+	 */
+	public int removeEmptyLines() {
+		int removed = 0;
+		int first = -1;
+		// Going upwards, so dropping a row never moves a row that is still to be tested.
+		for (int line=numLines()-2; line>=0; line--) {
+			if (lineIsEmpty(line)) {
+				dropLine(line);
+				first = line;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			finishRemoval(first*w, -1);
+		}
+		return removed;
+	}
+
+	private void dropLine(int line) {
+		int start = line*w;
+		for (int k=0; k<w; k++) {
+			fields.remove(start);
+			// The hint lists are only filled when withHints was on while the entries were made.
+			if (start < hints.size()) {
+				hints.remove(start);
+				hintPanels.remove(start);
+				hintButtons.remove(start);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the layout after rows were dropped, keeping an empty row at the bottom, and tells
+	 * the listeners about every field from firstChanged on. A focusLine of -1 moves no focus.
+	 */
+	private void finishRemoval(int firstChanged, int focusLine) {
+		int numFields = numFields();
+		if (numFields == 0 || !lineIsEmpty(numFields/w-1)) {
+			addOneLine();
+		} else {
+			relayout(numFields/w, numFields, 0);
+		}
+		repaint();
+		for (int i=firstChanged; i<numFields(); i++) {
+			notifyListeners(i);
+		}
+		if (focusLine >= 0) {
+			int line = Math.min(focusLine, numLines()-1);
+			fields.get(line*w).requestFocusInWindow();
+		}
+	}
+
+	private void installRemoveLineKey(final JTextComponent tf) {
+		// Ctrl+Shift+Delete in a field removes the row that the field is in at that moment.
+		String actionKey = "removeLine";
+		tf.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				actionKey);
+		tf.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				int index = fields.indexOf(tf);
+				if (index >= 0) {
+					removeLine(index/w);
+				}
+			}
+		});
 	}
 	
 	private JComponent componentToAdd(int i) {
